The live-effect adapter crashes or misbehaves whenever its data is missing or out of step with the view. Asking for the count before any list is supplied throws, and passing a null list throws, in one case after the old contents were already wiped. Because clearing deliberately skips notifying the view, the view can still ask for rows that no longer exist and hit an index error. A missing assets folder or file name makes it try to load a nonsense asset path. The adapter should treat all of these as "nothing to show" and draw blank rows instead of failing.

The adapter keeps its effect names in `items`, which starts out null and is only assigned inside `addList`. The class comment says so outright: addList must run before getCount. Nothing enforces that, though. If the AdapterView is attached and laid out before the names are loaded, `getCount` dereferences null and the screen crashes. Having a comment that warns about a crash is not the same as preventing it.

The fix I want is for `items` to start as an empty list rather than null. `addList` always replaces `items` with a fresh `ArrayList`, and nothing else in the class assigns it. So once the field is initialised it can never be null again, and `getCount` returns 0 until real data arrives. The existing `items != null` checks in `clear` and `addList` become redundant but harmless, so I leave them alone.

`addList` has its own hole. Called with null, it reaches `items.addAll(list)`, which throws. The failure is worse when the adapter already holds names. In that case the first branch runs `items.clear()` and then `items.addAll(null)`. The list is emptied and the exception fires before `notifyDataSetChanged`, so the view still thinks it has the old count while the list behind it is empty. I want a null list to be read as "no effects". Replacing it with an empty list at the top of the method does exactly that. A reference taken earlier from `getList` then sees an empty list, which matches the documented refill behaviour: it gets the new contents, and the new contents are nothing.

The subtler problem is `clear`. Its Javadoc says it empties the list in place without notifying, so the rows on screen stay until the next rebind. That is deliberate, but the AdapterView still holds the old count. If the user scrolls, or a layout pass happens in the meantime, `getView` is called for positions the list no longer has, and `items.get(position)` throws `IndexOutOfBoundsException`. Take a list of "a.jpg", "b.jpg", "c.jpg", call `clear`, and let the view request position 2. Today that is an index error on an empty list. With the new lines it is a blank row: no image, no label, no highlight.

I considered making `clear` call `notifyDataSetChanged`. That would close the gap, but it contradicts the stated contract that shown rows stay until the next rebind, and some caller probably depends on that to avoid a flicker between clearing and refilling. Handling the stale position inside `getView` keeps the contract and removes the crash. The check covers both ends, `position < 0` and `position >= items.size()`, so a bad position is never passed to `items.get`.

A blank row has to reset every styled property, for the same reason the existing code sets each property in both branches: the view may come back recycled from the selected row. So the blank branch clears the image and its tag, removes the selection drawable, hides the icon, empties the text and sets the text colour back to white. It also cancels any display task still pending on the image view. Otherwise an asynchronous load started for whatever row the view showed before could finish later and paint a thumbnail into the blank row. `cancelDisplayTask` belongs to the same `ImageLoader` the adapter already uses.

The image URI is built as "assets://" + path + "/" + name. If `setpath` was never called, `path` is null and string concatenation turns it into the literal text "null". With path unset and a list of "f0.jpg", the loader is asked for "assets://null/f0.jpg". That asset cannot exist, so the row probably ends up showing whatever the display options use for a failed load. An empty path gives "assets:///f0.jpg", and a null entry in the list gives ".../null". None of these can succeed. In these cases I skip the load, cancel any pending task on the recycled view, and set the image to null. The row still gets its label and selection styling, because those depend only on the position and on `pos`.

I also read the name from the list once into a local variable. The current code calls `items.get(position)` twice, once for the URI and once for the tag. Using a single local keeps the tag and the requested image consistent and makes the null check read naturally. The tag still holds the file name exactly as before, or null when the entry is null.

Selection needs no extra work. `pos` is compared with `position` using `==`, so a `pos` outside the list already highlights nothing. Blank rows return before that comparison and are always drawn unselected, even if `pos` points at a stale index. The label rule also stays as it is: position 0 reads "Original" and every other in-range position reads "F" plus its number.

Three comments have to change to stay true. The class header can no longer say that addList must run before getCount or that items starts null. It should instead describe the empty default, the null-list rule and the blank rows. The Javadoc on `clear` should mention that rows the view asks for meanwhile are drawn blank. The Javadoc on `addList` should say that null is taken as an empty list.

Callers notice only the absence of crashes. Every valid call that works today gives the same result: same labels, same URI, same tag, same highlighting. A test should pin down a few cases. A fresh adapter reports a count of 0. `addList(null)` leaves a count of 0 and empties a list obtained earlier from `getList`. After `addList` of three names and `clear`, calling `getView` for position 2 returns a view with empty text and no selection drawable instead of throwing. With no path set, no load is requested and the image is null, while the label still reads "F1" for position 1.

A last check on `getList`: it returns the internal list, and a caller may have held on to it before. With the field initialised, a caller that reads `getList` before any `addList` now gets an empty list instead of null. The first `addList` then replaces `items` with a new list rather than refilling that one, because the refill branch runs only when the old list is non-empty. That matches the current behaviour for an empty previous list, so nothing changes there beyond the missing null.

@@ -2,8 +2,11 @@
  * Supplies live-effect thumbnails to an AdapterView and labels each one: position 0 reads
  * "Original" and every other position reads "F" plus its number. The row at pos gets a highlight
  * drawable and accent-coloured text. Items come from addList and images from the assets folder set
- * by setpath, and addList must run before getCount, because items starts null. Views are recycled
- * through a ViewHolder kept in the tag, so getView sets every styled property again on each call.
+ * by setpath. Until addList runs the adapter is empty, and addList treats a null list as empty.
+ * A position that is no longer backed by an item (after clear, before the next rebind) is drawn
+ * as a blank row, and a row whose file name or assets folder is missing shows no image. Views are
+ * recycled through a ViewHolder kept in the tag, so getView sets every styled property again on
+ * each call.
  */
 package brimetia.camera.dslr.free.hdcamera.adapter;
 
@@ -28,7 +31,7 @@
 
 public class FxLiveAdapter extends BaseAdapter {
     DisplayImageOptions options = Constants.optionsadapter;
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     String path;
@@ -69,8 +72,28 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + path + "/" + this.items.get(position), holder.image, options);
-        holder.image.setTag(items.get(position));
+        // clear() empties the list without notifying, so the AdapterView may still ask for rows
+        // it counted before; such a row is drawn blank instead of failing on items.get.
+        if (position < 0 || position >= items.size()) {
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setTag(null);
+            holder.select.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            holder.text.setText("");
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
+            return convertView;
+        }
+        String name = items.get(position);
+        if (path == null || path.isEmpty() || name == null || name.isEmpty()) {
+            // Without a folder or a file name there is nothing to load; drop any load still
+            // pending for the recycled view so an earlier row's image does not land here.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage("assets://" + path + "/" + name, holder.image, options);
+        }
+        holder.image.setTag(name);
         // The label comes from the position alone; position 3 reads "F3" whatever its file is.
         if (position == 0) {
             holder.text.setText("Original");
@@ -108,6 +131,7 @@
 
     /**
      * Clears in place without notifying the view, so the shown rows stay until the next rebind.
+     * Rows the view asks for in the meantime are drawn blank.
      */
     public void clear() {
         if (items != null && items.size() > 0) {
@@ -129,9 +153,14 @@
 
     /**
      * Ends with a fresh copy of list. A previous non-empty list is first refilled with the new
-     * contents, so a reference taken earlier from getList sees them.
+     * contents, so a reference taken earlier from getList sees them. A null list is taken as an
+     * empty one.
      */
     public void addList(List<String> list) {
+        // A null list stands for no effects at all.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (items != null && items.size() > 0 && items != list) {
             items.clear();
             items.addAll(list);
